Many chat prompts expect a particular kind of answer, such as a number, a name of limited length, or one of a few choices. Today every line the player types ends the question, so a typo means the caller has to notice, complain and start the whole prompt again. Callers need a way to say which lines count as an answer. A line that fails should be swallowed, the player should optionally be told what is expected, and the question should stay open under its original timeout. Cancel words and the timeout must still end it as they do now.

Right now `onChat` takes the open question out of `offen` as soon as any chat line arrives. It then cancels the event, stops the timeout task and hands the trimmed line to the callback, or null for a cancel word. There is no notion of an answer being unacceptable. Whatever the player types ends the question, and every caller that wants a number or a bounded name has to validate it in the callback and, on failure, call `ask` again with its own message. The timeout then restarts from zero each time.

The check belongs in the prompt itself, because only the prompt sees the line before it is delivered and can keep the question alive. So I want each `Frage` to carry two things: a predicate that an answer must pass and an optional hint text. Both are final fields next to `antwort` and are set through the constructor. A new `ask(Player, Predicate<String>, String, Consumer<String>)` builds the question with them. The existing `ask(Player, Consumer<String>)` keeps its signature and delegates with a predicate that accepts every line and a null hint. The plugin constructs the prompt and hands it out through `prompt()`, and its callers use the two-argument form, so they keep compiling and keep getting every line.

In `onChat` the order has to change. The question can no longer be removed first, because a rejected line must leave it in place. Instead I look the question up with `get`, cancel the event (a line typed at a prompt should never leak into public chat, accepted or not) and work out the answer the same way as today. If the answer is non-null and fails the predicate, I send the hint to the player, when there is one, and return without touching the map or the timer. The hint is sent through `Scheduler.atEntity` so it reaches the player on their own thread, the same way answers are delivered. Only an accepted line or a cancel word proceeds to `offen.remove(uuid, frage)`. The two-argument remove is the same guard the timeout task already uses: whoever takes the question out answers it, and nobody else does.

Cancel words are checked before the predicate and never run through it. A caller asking for a number must still let the player type "cancel" and get null. That is why the test is written as `antwort != null && !frage.pruefung.test(antwort)`. The timeout is not restarted on a rejected line. Letting a player extend a question forever by typing garbage would defeat the point of the timeout, and the existing timer task removes the question and answers null exactly as before.

One consequence of looking up before removing is a small race. If the timeout fires or a newer `ask` replaces the question between the `get` and the conditional `remove`, the line is still swallowed, but it answers nothing. Previously the line would have gone to whichever question `remove` happened to return. This window is tiny, and swallowing a line the player clearly meant as an answer is better than posting it publicly. I return early in that case, so a question that a timeout or a newer `ask` has already taken out is not answered by mistake.

The predicate runs on the asynchronous chat thread. I note that in the method's comment so callers keep it to pure string checks and do not touch world state in it. The hint is a plain string. Callers format it themselves, which fits the way the plugin already sends messages.

As an example, take `ask(player, s -> s.matches("\\d+"), "Please enter a number.", cb)`. Today's code would hand "abc" straight to the callback. With the new lines, "abc" is cancelled and not delivered, the player receives "Please enter a number.", and the question stays in `offen`. A following "12" passes, is removed, the timer is cancelled and `cb` receives "12". Typing "Cancel" at any point lowercases to "cancel", which is in the default `cancelWords`, so `cb` receives null without the predicate being consulted.

A test should pin down several things. A failing line keeps the question open and does not call the callback. A passing line after a failing one is delivered exactly once. Cancel words yield null even when the predicate would reject them. The timeout still yields null after rejected lines, counted from the original `ask`. The two-argument `ask` still delivers any line unchanged.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.beltaza.shards.lib.platform.Scheduler;
 
@@ -27,10 +28,14 @@
     /** Eine offene Frage: die Antwort und ihr Ablauf. */
     private static final class Frage {
         private final Consumer<String> antwort;
+        private final Predicate<String> pruefung;
+        private final String hinweis;
         private Scheduler.Task ablauf;
 
-        private Frage(Consumer<String> antwort) {
+        private Frage(Consumer<String> antwort, Predicate<String> pruefung, String hinweis) {
             this.antwort = antwort;
+            this.pruefung = pruefung;
+            this.hinweis = hinweis;
         }
     }
 
@@ -50,7 +55,16 @@
 
     /** Hands the player's next chat line to the callback - null on a cancel word or the timeout. */
     public void ask(Player player, Consumer<String> callback) {
-        Frage frage = new Frage(callback);
+        ask(player, zeile -> true, null, callback);
+    }
+
+    /**
+     * Like {@link #ask(Player, Consumer)}, but keeps asking until a line passes the check. A line
+     * that fails is swallowed, the hint (if not null) is sent to the player, and the question stays
+     * open under the same timeout. Cancel words are never checked. The check runs on the chat thread.
+     */
+    public void ask(Player player, Predicate<String> check, String hint, Consumer<String> callback) {
+        Frage frage = new Frage(callback, check, hint);
         long ticks = timeoutSeconds * 20L;
         frage.ablauf = Scheduler.timer(plugin, () -> {
             frage.ablauf.cancel();
@@ -68,14 +82,25 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        Frage frage = offen.remove(player.getUniqueId());
+        Frage frage = offen.get(player.getUniqueId());
         if (frage == null) {
             return;
         }
         event.setCancelled(true);
-        frage.ablauf.cancel();
         String zeile = event.getMessage().trim();
         String antwort = cancelWords.contains(zeile.toLowerCase(Locale.ROOT)) ? null : zeile;
+        if (antwort != null && !frage.pruefung.test(antwort)) {
+            // Not accepted: the question stays open and its timeout keeps running.
+            if (frage.hinweis != null) {
+                Scheduler.atEntity(plugin, player, () -> player.sendMessage(frage.hinweis));
+            }
+            return;
+        }
+        // Only the call that takes the question out answers it; a timeout or a newer question may have won.
+        if (!offen.remove(player.getUniqueId(), frage)) {
+            return;
+        }
+        frage.ablauf.cancel();
         Scheduler.atEntity(plugin, player, () -> frage.antwort.accept(antwort));
     }
 
